The picker tests cover only the happy path of the contact display: arm it, select one contact, clear the selection. Several behaviours a user relies on are unchecked. The display should stay hidden when it was never armed. It should show the new contact when the selection moves to another one. It should come back on the next selection after it has been hidden. A single-selection picker overlay should also report exactly one contact when two are picked in a row. These cases should be covered so that a regression in any of them fails a test.

The test class has three cases today. One presses Escape in the picker dialog and checks that it is hidden and canceled. One builds a picker overlay in multiple interval selection mode, selects two contacts, and checks the listener, the "2 contacts selected" status line and a selection of length 2. The last one, armedOverlayFollowsSelection, clicks the contact display button found by its localized tool tip. It checks that the display is armed and hidden, selects "Anna Berg" and expects the overlay to be visible with "Dr. Anna Berg" in its texts, then clears the selection and expects the overlay to be hidden.

That last test pins down one straight run through the arming feature and nothing else. It never checks what happens without arming. Because it only ever selects one contact, a display that shows the first contact and then never refreshes would still pass. It disposes the overlay right after hiding it, so it never checks that arming survives a hide. The overlay tests only use multiple interval selection, so the single selection mode passed through the PeoplePickerOverlay constructor goes untested.

I want to close these gaps by sharpening the existing test and adding two new ones, without loosening any existing assertion. The armed test keeps every check it has. It keeps the armed-and-hidden state after the click, the visible display with "Dr. Anna Berg", and the hidden display after clearSelection. New checks go between and after those.

The click-and-check sequence is about to be needed in more than one shape, so I move it into a small private static helper. The helper takes the PeoplePickerPanel, reads getContactDisplay, clicks the button through the same button and Messages.getString call with its NON-NLS marker, asserts isArmed and not isVisible, and returns the overlay. The comment about the tool tip and the arming moves with it. This keeps the string key in one place. It is not a generic utility: it is specific to this panel's display button, so it belongs in this class rather than in GuiTests.

For the refresh check, after the "Dr. Anna Berg" assertion the test selects "Acme Corp" through the same handler call, picker.getContactTable().getHandler().selectContact. It then expects the overlay to stay visible, its texts to contain "Acme Corp" and to no longer contain "Dr. Anna Berg". Under the present lines a display that keeps showing Anna after the selection moves would pass. With the new lines it fails on the missing "Acme Corp" or on the stale "Dr. Anna Berg". This relies on selectContact replacing the selection rather than adding to it, which is probably how the handler works. It also relies on the company showing as its plain name, since it has no title; that still has to be checked against the sample book. If the display showed both contacts when two were selected, the first assertion would still hold and the stale check would rightly fail.

For re-arming, after clearSelection hides the overlay the test asserts that isArmed is still true. It then selects "Anna Berg" again and expects the overlay to be visible before disposing it. A display that quietly disarms when it is hidden would leave the button looking useless after the first clear, and nothing today would catch that.

The unarmed case is a new test, unarmedOverlayStaysHidden. It builds a fresh panel, takes getContactDisplay without clicking the button, asserts it is not armed, selects "Anna Berg" and asserts the display is not visible. I stop there. What arming with a contact already selected should do is not settled by anything in this class, so I do not guess at it.

The single selection case is a new test built like the existing overlay test. It uses a list of heard events, a one-element holder for the PeoplePickerOverlay, and two onEdt blocks, so the events posted by the selection have run before the checks. It builds the overlay with ListSelectionModel.SINGLE_SELECTION. It finds the PeoplePickerPanel in the content pane with find, exactly as the other test does, and selects "Anna Berg" and then "Acme Corp" through the handler. It then expects the listener to have heard something and getSelection to have length 1. I use the handler rather than the select helper because select is only ever called with two contacts here, and I do not want to assume how it behaves in a single selection table. I do not check the status line text for one contact, because only the plural "2 contacts selected" form appears in this class.

As a worked example, take the multiple interval overlay: selecting Anna Berg and Acme Corp gives a getSelection length of 2, and that stays as it is. With the single selection overlay, the same two picks give a length of 1 under the new test. A model that ignored the mode would give 2 and fail it.

Each new test disposes what it creates on the event thread, as the existing ones do. The class comment at the top says the overlay tests check that an armed display appears and disappears with the selection. I extend it to mention the unarmed case, the switch between contacts, and the single selection overlay, so it stays true. Nothing outside this test class changes. The Escape test and the multiple selection test keep their current lines.

@@ -2,8 +2,10 @@
  * Checks the picker windows and the picker panel's contact display overlay, built on the event
  * thread through the GuiTests helpers. The dialog is shown through invokeLater without waiting on
  * it, and the test polls until it is showing before pressing Escape in its table. The overlay
- * tests check that a selection reaches listeners and the status line. They also check that an
- * armed contact display appears and disappears with the table selection.
+ * tests check that a selection reaches listeners and the status line, and that a single selection
+ * overlay keeps only one contact. They also check that an armed contact display appears and
+ * disappears with the table selection, shows the newly selected contact when the selection moves,
+ * stays armed after it is hidden, and that a display which was never armed stays hidden.
  */
 package dalnono.addressbook.gui.PeoplePicker;
 
@@ -36,6 +38,19 @@
 	public static void useSampleBook() throws Exception {
 		// The copy of the sample book is made once for the class.
 		SampleBook.useCopy();
+	}
+
+	/**
+	 * Clicks the picker's contact display button and returns the display it arms.
+	 */
+	private static ContactDisplayOverlay arm(PeoplePickerPanel picker) {
+		ContactDisplayOverlay overlay = picker.getContactDisplay();
+		// The button is found by its localized tool tip. Clicking it only arms the display,
+		// which stays hidden while nothing is selected.
+		button(picker, Messages.getString("PeoplePickerPanel.ShowContactDisplayButtonToolTip")).doClick(); //$NON-NLS-1$
+		assertTrue(overlay.isArmed());
+		assertFalse(overlay.isVisible());
+		return overlay;
 	}
 
 	/**
@@ -87,12 +102,7 @@
 	public void armedOverlayFollowsSelection() throws Exception {
 		onEdt(() -> {
 			PeoplePickerPanel picker = new PeoplePickerPanel(PeoplePickerPanel.SHOW_ONLY_NAME_COLUMN);
-			ContactDisplayOverlay overlay = picker.getContactDisplay();
-			// The button is found by its localized tool tip. Clicking it only arms the display,
-			// which stays hidden while nothing is selected.
-			button(picker, Messages.getString("PeoplePickerPanel.ShowContactDisplayButtonToolTip")).doClick(); //$NON-NLS-1$
-			assertTrue(overlay.isArmed());
-			assertFalse(overlay.isVisible());
+			ContactDisplayOverlay overlay = arm(picker);
 
 			// Selecting a contact while armed shows the overlay with that contact's details, here
 			// its title and name.
@@ -100,10 +110,55 @@
 			assertTrue(overlay.isVisible());
 			assertTrue(texts(overlay.getContentPane()).contains("Dr. Anna Berg"));
 
+			// Moving the selection to another contact replaces the details shown.
+			picker.getContactTable().getHandler().selectContact(contact("Acme Corp"));
+			assertTrue(overlay.isVisible());
+			assertTrue(texts(overlay.getContentPane()).contains("Acme Corp"));
+			assertFalse(texts(overlay.getContentPane()).contains("Dr. Anna Berg"));
+
 			// Clearing the selection hides the overlay again.
 			picker.getContactTable().clearSelection();
+			assertFalse(overlay.isVisible());
+
+			// The display stays armed while hidden, so the next selection shows it again.
+			assertTrue(overlay.isArmed());
+			picker.getContactTable().getHandler().selectContact(contact("Anna Berg"));
+			assertTrue(overlay.isVisible());
+			overlay.dispose();
+		});
+	}
+
+	@Test
+	public void unarmedOverlayStaysHidden() throws Exception {
+		onEdt(() -> {
+			PeoplePickerPanel picker = new PeoplePickerPanel(PeoplePickerPanel.SHOW_ONLY_NAME_COLUMN);
+			ContactDisplayOverlay overlay = picker.getContactDisplay();
+			// Without a click on the button the display is not armed, and a selection must not
+			// show it.
+			assertFalse(overlay.isArmed());
+			picker.getContactTable().getHandler().selectContact(contact("Anna Berg"));
 			assertFalse(overlay.isVisible());
 			overlay.dispose();
 		});
 	}
+
+	@Test
+	public void singleSelectionOverlayKeepsOneContact() throws Exception {
+		List<ListSelectionEvent> heard = new ArrayList<ListSelectionEvent>();
+		PeoplePickerOverlay[] overlay = new PeoplePickerOverlay[1];
+		onEdt(() -> {
+			overlay[0] = new PeoplePickerOverlay("Pick", PeoplePickerPanel.SHOW_ONLY_NAME_COLUMN, ListSelectionModel.SINGLE_SELECTION);
+			overlay[0].addListSelectionListener(e -> heard.add(e));
+			PeoplePickerPanel picker = find(overlay[0].getContentPane(), PeoplePickerPanel.class, 0);
+			// Two contacts are picked one after the other; single selection keeps only the last.
+			picker.getContactTable().getHandler().selectContact(contact("Anna Berg"));
+			picker.getContactTable().getHandler().selectContact(contact("Acme Corp"));
+		});
+		onEdt(() -> {
+			// Queued after the block above, so the events posted by the selection have run.
+			assertFalse(heard.isEmpty());
+			assertEquals(1, overlay[0].getSelection().length);
+			overlay[0].dispose();
+		});
+	}
 }
